Removing a shop image or a commodity image from an entity only takes it out of the cached image list. The parallel arrays behind that list keep the removed item. As a result, the entity row written for local storage still packs every removed shop image into the ext column. Code reading the public commodity arrays also still sees removed commodities. Removals should carry through to the arrays, so that what is saved and what the arrays report match the list the user edited.

The entity holds its images twice. There are parallel arrays: three for shop images and six for commodity images. There are also two lazily built lists of CommodityImage, which getShopImages and getCommodityImages construct from those arrays on first access and then cache. removeShopImage and removeCommodityImage act only on the cached list. Their own comments say so: the arrays keep the removed entry.

This matters for persistence. toContentValues stores the shop images through genExtString, and genExtString walks mThumbnails, mImageDescriptions and mImagePaths, not the cached list. A screen that lets the user delete a shop picture and then saves the entity to the store therefore writes the deleted picture back. For commodities, the arrays are public fields that other code in the program assigns and reads directly. After a removal they silently disagree with the list the screen shows.

Take a parse whose entity_images holds two items: {img_thumb t1, img_normal n1} and {img_thumb t2, img_desc d2, img_normal n2}. After getShopImages and removeShopImage(0), genExtString today still yields {"entity_images":[{"img_thumb":"t1","img_normal":"n1"},{"img_thumb":"t2","img_desc":"d2","img_normal":"n2"}]}. With removals carried through to the arrays, it yields {"entity_images":[{"img_thumb":"t2","img_desc":"d2","img_normal":"n2"}]}. The second item's description round-trips as d2, so the key stays present, assuming CommodityImage's getters hand back what its setters received, which is probably so.

One option is to splice the arrays by index alongside the list removal. That only works if list index and array index still line up. The list is returned by reference, and a caller may have added to it or reordered it. The more robust option is to treat the list as the truth after a removal and rewrite the arrays from it. The setters already do exactly that: both setCommodityImages overloads and setShopImages allocate fresh arrays sized to a list and copy desc, thumb, normal and, for commodities, price, id and seq from each CommodityImage. I pull that copying into two private helpers, one that fills the six commodity arrays from a list and one that fills the three shop arrays. The three setters call these helpers instead of carrying their own copies, and the two remove methods call them right after taking the item out of the cache. This keeps a single definition of how a list maps onto the arrays, so the setters and the removals cannot drift apart.

The setters keep their present behaviour around the cache. Both commodity setters still null the cache before writing the arrays, and still carry their trailing refill blocks unchanged. setShopImages still keeps its cached list and refills it from a second getShopImages call on the source. Only the array-writing part moves into the helpers, and the helpers produce the same lengths and values the inline loops did.

For the removals, I leave the cache in place after rewriting the arrays. Rebuilding it would hand callers a new list object and break any adapter that holds the old one. removeShopImage keeps its guards. It still returns early when there is no cache and still ignores positions at or past the end, and the arrays are rewritten only when something was actually removed. removeCommodityImage still assumes the cache exists and still fails the same way if it does not. Adding a guard there is not what this change is about.

There are edge cases. Removing the last shop image leaves the three shop arrays at length zero rather than null, so genExtString then gives {"entity_images":[]} instead of {}. That is the same shape an entity_images array that was empty in the reply would produce, so stored data stays readable by whatever parses the ext column. Shop images built from the arrays carry no id or sequence, and the shop helper copies only the three string fields, so nothing is invented. Commodity entries copy their id and seq back unchanged. The stored format itself does not change: the same wn_ent_ext key holds the same JSON structure, only with fewer items after a removal.

The comments need care. The removeCommodityImage comment claims the arrays keep the item. The removeShopImage comment says it leaves the arrays untouched, like removeCommodityImage. Both become false and get rewritten. The setShopImages comment about rewriting the arrays from the source stays true. The helper for commodity arrays gets a short comment naming its role in keeping the six arrays in step with the list.

Nothing outside these methods needs to change. parse still fills the arrays directly, getShopImages and getCommodityImages still build from them, and callers that only read getShopImages, getCommodityImages or the public arrays simply see consistent data after removals.

A test should parse a reply with two or three entity_images, call getShopImages, then removeShopImage at a middle index, and check that mImagePaths, mThumbnails and mImageDescriptions have shrunk to the list's size in the list's order. It should also check that genExtString no longer mentions the removed entry. A second case should do the same with commodity_info and removeCommodityImage, checking that mCommodityIds and mCommodityPrice follow the list. A third should confirm that removeShopImage with an out-of-range position leaves the arrays identical.

@@ -439,10 +439,11 @@
 	 * @param position
 	 */
 	public void removeCommodityImage(int position) {
-		// Removes the item only from the cached list, and the parallel arrays keep it. The cache
-		// must already exist, so getCommodityImages has to be called first. A later setter drops
-		// the cache, and the rebuilt list no longer reflects this removal.
+		// Removes the item from the cached list and then rewrites the six parallel arrays from
+		// that list, so code reading the public arrays sees the same items as the list. The cache
+		// must already exist, so getCommodityImages has to be called first.
 		commodityImages.remove(position);
+		fillCommodityArrays(commodityImages);
 	}
 
 	/**
@@ -487,14 +488,44 @@
 		ArrayList<CommodityImage> commodityImages_t = merchantEntity
 				.getCommodityImages();
 
-		mCommodityImageDescriptions = new String[commodityImages_t.size()];
-		mCommodityThumbnails = new String[commodityImages_t.size()];
-		mCommodityImagePaths = new String[commodityImages_t.size()];
-		mCommodityPrice = new String[commodityImages_t.size()];
-		mCommodityIds = new int[commodityImages_t.size()];
-		mCommoditySeqs = new int[commodityImages_t.size()];
-		for (int i = 0; i < commodityImages_t.size(); i++) {
-			CommodityImage commodityImage = commodityImages_t.get(i);
+		fillCommodityArrays(commodityImages_t);
+
+		if (this.commodityImages != null) {
+			this.commodityImages.clear();
+			this.commodityImages.addAll(merchantEntity.getCommodityImages());
+		}
+	}
+
+	/**
+	 * Performs the same copy as the MerchantEntity2 overload, taking the list directly. An empty
+	 * list leaves six zero-length arrays, so getCommodityImages then returns an empty list.
+	 */
+	public void setCommodityImages(ArrayList<CommodityImage> commodityImages_t) {
+
+		// 将commodityImages强制置空，在getCommodityImages中重新构造生成
+		commodityImages = null;
+
+		fillCommodityArrays(commodityImages_t);
+
+		if (this.commodityImages != null) {
+			this.commodityImages.clear();
+			this.commodityImages.addAll(commodityImages_t);
+		}
+	}
+
+	/**
+	 * Rewrites the six commodity arrays so that index i describes the i-th entry of the list.
+	 * Shared by the setters and by removeCommodityImage to keep the arrays in step with a list.
+	 */
+	private void fillCommodityArrays(ArrayList<CommodityImage> images) {
+		mCommodityImageDescriptions = new String[images.size()];
+		mCommodityThumbnails = new String[images.size()];
+		mCommodityImagePaths = new String[images.size()];
+		mCommodityPrice = new String[images.size()];
+		mCommodityIds = new int[images.size()];
+		mCommoditySeqs = new int[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			CommodityImage commodityImage = images.get(i);
 			mCommodityImageDescriptions[i] = commodityImage.getImg_desc();
 			mCommodityThumbnails[i] = commodityImage.getImg_thumb();
 			mCommodityImagePaths[i] = commodityImage.getImg_normal();
@@ -502,42 +533,6 @@
 			mCommodityIds[i] = commodityImage.getImg_Id();
 			mCommoditySeqs[i] = commodityImage.getImg_Seq();
 		}
-
-		if (this.commodityImages != null) {
-			this.commodityImages.clear();
-			this.commodityImages.addAll(merchantEntity.getCommodityImages());
-		}
-	}
-
-	/**
-	 * Performs the same copy as the MerchantEntity2 overload, taking the list directly. An empty
-	 * list leaves six zero-length arrays, so getCommodityImages then returns an empty list.
-	 */
-	public void setCommodityImages(ArrayList<CommodityImage> commodityImages_t) {
-
-		// 将commodityImages强制置空，在getCommodityImages中重新构造生成
-		commodityImages = null;
-
-		mCommodityImageDescriptions = new String[commodityImages_t.size()];
-		mCommodityThumbnails = new String[commodityImages_t.size()];
-		mCommodityImagePaths = new String[commodityImages_t.size()];
-		mCommodityPrice = new String[commodityImages_t.size()];
-		mCommodityIds = new int[commodityImages_t.size()];
-		mCommoditySeqs = new int[commodityImages_t.size()];
-		for (int i = 0; i < commodityImages_t.size(); i++) {
-			CommodityImage commodityImage = commodityImages_t.get(i);
-			mCommodityImageDescriptions[i] = commodityImage.getImg_desc();
-			mCommodityThumbnails[i] = commodityImage.getImg_thumb();
-			mCommodityImagePaths[i] = commodityImage.getImg_normal();
-			mCommodityPrice[i] = commodityImage.getPrice();
-			mCommodityIds[i] = commodityImage.getImg_Id();
-			mCommoditySeqs[i] = commodityImage.getImg_Seq();
-		}
-
-		if (this.commodityImages != null) {
-			this.commodityImages.clear();
-			this.commodityImages.addAll(commodityImages_t);
-		}
 	}
 
 	/** 商家默认图片 */
@@ -545,7 +540,8 @@
 
 	/**
 	 * Does nothing before the cache exists and ignores positions at or past its end. Like
-	 * removeCommodityImage, it leaves the arrays untouched.
+	 * removeCommodityImage, it rewrites the arrays from the cached list after a removal, so
+	 * genExtString and toContentValues no longer store the removed image.
 	 */
 	public void removeShopImage(int position) {
 		if (shopImages == null)
@@ -553,6 +549,7 @@
 
 		if (shopImages.size() > position) {
 			shopImages.remove(position);
+			fillShopArrays(shopImages);
 		}
 
 	}
@@ -587,20 +584,27 @@
 	 */
 	public void setShopImages(MerchantEntity2 merchantEntity) {
 		ArrayList<CommodityImage> shopImage_t = merchantEntity.getShopImages();
-		mImageDescriptions = new String[shopImage_t.size()];
-		mThumbnails = new String[shopImage_t.size()];
-		mImagePaths = new String[shopImage_t.size()];
-		for (int i = 0; i < shopImage_t.size(); i++) {
-			CommodityImage shopImage = shopImage_t.get(i);
+		fillShopArrays(shopImage_t);
+
+		if (this.shopImages != null) {
+			this.shopImages.clear();
+			this.shopImages.addAll(merchantEntity.getShopImages());
+		}
+	}
+
+	/**
+	 * Rewrites the three shop arrays so that index i describes the i-th entry of the list.
+	 */
+	private void fillShopArrays(ArrayList<CommodityImage> images) {
+		mImageDescriptions = new String[images.size()];
+		mThumbnails = new String[images.size()];
+		mImagePaths = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			CommodityImage shopImage = images.get(i);
 			mImageDescriptions[i] = shopImage.getImg_desc();
 			mThumbnails[i] = shopImage.getImg_thumb();
 			mImagePaths[i] = shopImage.getImg_normal();
 		}
-
-		if (this.shopImages != null) {
-			this.shopImages.clear();
-			this.shopImages.addAll(merchantEntity.getShopImages());
-		}
 	}
 
 	public double getLat() {
